The serialisation check for Product only covers the bitmap. It never confirms that the product's ordinary values come back after being written and read, nor that a product without an image reads back without one. Products are cached this way, so a field that silently drops out of serialisation would go unnoticed. The suite should also show that an unset rating is still absent after a round trip. The sample product built in the JSON test should be reusable so these checks run against the same fully populated product, not a second hand-copied one.

Today the class has two tests. The first builds a fully populated Product with ten setter calls and checks the keys that toJSON writes: asin, group, availability, detailurl, imageurl, releasedate, runtime, title, rating and arating. It then clears the rating and checks that the key is left out. The second starts from an empty Product, gives it a small red bitmap, writes it through an ObjectOutputStream into a byte array, reads it back, and checks the width, one pixel, and that repeated getImage calls return the same object. No test connects the two: nothing writes and reads a product that carries the asin, title, ratings and URLs.

That gap matters more than it first looks. A product with an image presumably has its own serialisation hooks, since a Bitmap cannot be written as a plain field. Those hooks are exactly where a field gets forgotten. For example, a custom writeObject that writes the image but skips defaultWriteObject, or a field made transient for the wrong reason. The current test would pass in all of those cases because it reads back nothing but the image.

I want a test that round-trips the populated product and compares what survives. I could call the individual getters on the read product, but I only know the setters with certainty. Getter names for Rating and AudienceRating values would be guesses. toJSON is already trusted by the first test to expose every value under a known key, so comparing the JSON of the original with the JSON of the copy covers every value toJSON writes without depending on getter names. That also means a field added to toJSON later is covered automatically.

Comparing the two toString forms would be shorter, but it quietly depends on key order inside JSONObject. I would rather not rest the test on that. So I compare lengths and then walk the keys of the expected object, asserting each string value and passing the key as the assertion message so a failure names the field. The keys iterator is typed differently across org.json builds, so I take it as Iterator<?> and cast each key to String, which holds for both. That needs a java.util.Iterator import.

For a concrete case, take the sample product with asin "UK004" and rating "4". Today nothing asserts that a deserialised copy still answers "UK004" for asin or "4" for rating. With the new test, both toJSON objects must have the same number of keys, and for each key, such as "asin" or "detailurl", the values must match. The imageurl value goes through whatever rewriting toJSON does on both sides alike, so the test stays about serialisation and not about URL handling. The same test asserts that getImage is null on the copy, because the sample product never had a bitmap set.

A second case covers the rating. With setRating(null) before the round trip, the read product's JSON must still lack "rating", and "arating" must still be "pg". This pins down that an absent rating does not come back as an empty or default Rating that toJSON would then write, while the audience rating beside it is untouched.

To share the sample product I move the ten setter calls into a private sampleProduct helper and have the JSON test call it. The test keeps its own product variable, so the later setRating(null) and the final has check are unchanged, and every existing assertion stays as it is. endpoint() is already called on the test instance, so the helper is an instance method and not static. The byte-array round trip moves into a roundTrip helper that the image test and the new tests share. Its explanatory comment about using an in-memory array with no file or cache moves with it. The image test itself keeps its setup and all three checks on the decoded bitmap.

The header comment says the class checks two behaviours, which stops being true. I reword it so it also mentions that a Product keeps its values through serialisation, and keeps the bitmap size and pixels when it has one.

Edge cases I considered: the empty Product used by the image test is not compared by JSON, because I cannot be sure toJSON accepts a product with no fields set, and that question is separate from this work. Comparing getString values treats numbers and strings alike. That is enough here, since the first test already reads every key with getString. The helpers throw Exception like the tests do, so checked JSON and stream exceptions need no extra handling.

@@ -1,7 +1,7 @@
 /*
- * Checks two Product behaviours in the Robolectric setup of AppTestCase: that toJSON writes the
+ * Checks Product behaviours in the Robolectric setup of AppTestCase: that toJSON writes the
  * set fields under the service's lowercase keys and leaves out an unset rating, and that a Product
- * with a bitmap survives Java serialisation with its size and pixels.
+ * survives Java serialisation with its values, and with a bitmap's size and pixels when it has one.
  */
 package com.velrevel.android.model;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -27,17 +28,7 @@
 
 	@Test
 	public void toJsonWritesTheProductsValues() throws Exception {
-		Product product = new Product();
-		product.setAsin("UK004");
-		product.setGroup("Movie");
-		product.setAvailability("Available");
-		product.setDetailURL(endpoint() + "/gp/aw/d/UK004");
-		product.setImageURL(endpoint() + "/images/UK004Rentalsash.jpg");
-		product.setReleaseDate("2013");
-		product.setRuntime("110");
-		product.setTitle("Sky Over Dunmore");
-		product.setRating(new Rating("4", 37));
-		product.setAudienceRating(new AudienceRating("pg"));
+		Product product = sampleProduct();
 
 		// toJSON uses lowercase keys without separators, e.g. detailurl and arating, the same
 		// names AmazonEngine.readProduct reads.
@@ -70,10 +61,7 @@
 		product.setImage(image);
 		product.setImage(null);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(product);
-		// Round trip through an in-memory byte array, with no file or cache involved.
-		Product read = (Product) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Product read = roundTrip(product);
 
 		Bitmap decoded = read.getImage();
 		assertEquals(4, decoded.getWidth());
@@ -82,4 +70,56 @@
 		// Bitmap object, not a freshly decoded one.
 		assertTrue(decoded == read.getImage());
 	}
+
+	@Test
+	public void valuesSurviveSerialisation() throws Exception {
+		Product product = sampleProduct();
+		Product read = roundTrip(product);
+
+		// No image was set, so none may appear after reading.
+		assertNull(read.getImage());
+		// Comparing the JSON of both products checks every value toJSON writes, key by key.
+		assertSameJson(product.toJSON(), read.toJSON());
+	}
+
+	@Test
+	public void missingRatingStaysMissingAfterSerialisation() throws Exception {
+		Product product = sampleProduct();
+		product.setRating(null);
+		Product read = roundTrip(product);
+
+		assertFalse(read.toJSON().has("rating"));
+		assertEquals("pg", read.toJSON().getString("arating"));
+	}
+
+	private Product sampleProduct() {
+		Product product = new Product();
+		product.setAsin("UK004");
+		product.setGroup("Movie");
+		product.setAvailability("Available");
+		product.setDetailURL(endpoint() + "/gp/aw/d/UK004");
+		product.setImageURL(endpoint() + "/images/UK004Rentalsash.jpg");
+		product.setReleaseDate("2013");
+		product.setRuntime("110");
+		product.setTitle("Sky Over Dunmore");
+		product.setRating(new Rating("4", 37));
+		product.setAudienceRating(new AudienceRating("pg"));
+		return product;
+	}
+
+	// Round trip through an in-memory byte array, with no file or cache involved.
+	private static Product roundTrip(Product product) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(product);
+		return (Product) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
+	private static void assertSameJson(JSONObject expected, JSONObject actual) throws Exception {
+		assertEquals(expected.length(), actual.length());
+		Iterator<?> keys = expected.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			assertEquals(key, expected.getString(key), actual.getString(key));
+		}
+	}
 }
